AdStrategy writes nothing to logcat. Its only diagnostics are StrategyEvents, and those vanish when no listener is set. Calling init a second time silently replaces the live instance. The device classification is never recorded anywhere when no listener was passed to init. Scheduler decisions cannot be traced without wiring up a listener. A listener that throws breaks init or a scheduler tick with nothing from the strategy saying which step failed.

I want the strategy to leave its own trail in logcat. Behaviour and the events sent to listeners must stay exactly as they are.

Today the class reports about itself only through `emit`. `emit` forwards a StrategyEvent to `eventListener` when one is set and otherwise does nothing. `emitDeviceLevel` runs once from the constructor, so a listener attached later through `setEventListener` never learns the device level. Without a listener, the level, memory and core figures that drive `targetReadyCount` cannot be seen at all. The same holds for every scheduler action that goes through `emitSchedulerAction`. That is the gap: the diagnostics depend entirely on the host app wiring up a listener at exactly the right moment.

`init` has a separate blind spot. It overwrites `instance` unconditionally. It does nothing to the previous AdStrategy or its RuntimeStateMonitor. The host bridge calls `AdStrategy.init(activity, config, this)` from an Activity-scoped object, so a repeated init is quite plausible. A warning naming the replaced instance's device level makes that easy to spot.

I want to use `android.util.Log`, since the file already depends on the Android framework, under one constant tag of the class name. I considered routing these messages through StrategyEvent instead. That would change what listeners receive and would still be invisible without a listener, so plain logcat is the right channel.

In `init`, before the assignment, I read the current `instance`. If it is non-null, I log a warning that includes `previous.deviceSnapshot.getLevel()`. In the constructor, I log at info level when the caller passed a null config, because defaults were silently used. After the snapshot and monitor exist, I log the classified level with total memory, CPU cores, the low-RAM flag and whether a listener was supplied. The info line fires once per init, so it is cheap. It also fills exactly the hole left by `emitDeviceLevel` when no listener exists.

Scheduler actions can be frequent, so that line goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Tags default to INFO, so nothing is built or written unless someone turns the tag on. The line reuses getters `emitSchedulerAction` already calls: the action type name, slot id, score, reason and trigger. It adds two fields from the same `state` snapshot, memory pressure and background, so the logged values match the event's values.

For `emit`, I copy `eventListener` into a local so the null check and the call see the same reference. I wrap the call in a catch of RuntimeException that logs with the stack trace and then rethrows the same exception. Swallowing it was tempting, but it would change behaviour. A throwing listener currently fails `init`, through the constructor's `emitDeviceLevel`, or the scheduler call that triggered `emitSchedulerAction`, and callers may depend on that. Logging and rethrowing keeps the exception type and instance unchanged.

Two examples. First, the host calls init twice on a HIGH device. Today the second call silently returns a fresh instance. Afterwards it returns the same fresh instance, and logcat also shows a warning ending in "device=HIGH)", followed by the usual info line for the new classification. Second, a listener throws IllegalStateException on the DEVICE_LEVEL event. Today `init` throws that IllegalStateException with no strategy-side record. Afterwards it throws the very same object, and an error line under the tag records the failure with its trace. With a null config and no listener, init used to produce no output at all. Now it produces "No AdStrategyConfig supplied; using defaults" and the classification line.

Some cases need checking. The first init finds `instance` null, so no warning fires. `targetReadyCount`, the runtime param map and event contents are untouched, and no method signature changes, so every existing caller compiles and behaves as before. Only the import and the tag constant are new at file level, and no comment becomes false. The one in `emit` still holds. Tests under Robolectric's ShadowLog should pin these points: a second init writes exactly one warning; a throwing listener's exception reaches the caller as the same instance; and with debug logging off, `emitSchedulerAction` writes nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.norvomex.adstrategy.device.DeviceClassifier;
 import com.norvomex.adstrategy.device.DeviceLevel;
@@ -36,6 +37,11 @@
      */
     private static volatile AdStrategy instance;
 
+    /**
+     * Logcat tag for strategy diagnostics; these lines are written whether or not a listener is set.
+     */
+    private static final String TAG = "AdStrategy";
+
     private final AdStrategyConfig config;
     private final DeviceSnapshot deviceSnapshot;
     private final RuntimeStateMonitor runtimeStateMonitor;
@@ -66,6 +72,13 @@
     public static synchronized AdStrategy init(Context context, AdStrategyConfig config, StrategyEventListener eventListener) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
+        }
+        AdStrategy previous = instance;
+        if (previous != null) {
+            // init does nothing to the earlier instance or its monitor; record the replacement so a
+            // repeated init in the host app can be traced.
+            Log.w(TAG, "init called again; replacing existing AdStrategy instance (device="
+                    + previous.deviceSnapshot.getLevel() + ")");
         }
         // Only the application context is passed on, so the long-lived singleton holds no
         // reference to a caller's Activity.
@@ -77,9 +90,17 @@
         // Falls back to defaults for a null config, then takes the device snapshot once, so the
         // level never changes for this instance.
         this.config = config != null ? config : new AdStrategyConfig();
+        if (config == null) {
+            Log.i(TAG, "No AdStrategyConfig supplied; using defaults");
+        }
         this.eventListener = eventListener;
         this.deviceSnapshot = new DeviceClassifier(context, this.config).snapshot();
         this.runtimeStateMonitor = new RuntimeStateMonitor(context, this.config);
+        Log.i(TAG, "Device classified as " + deviceSnapshot.getLevel()
+                + " (total_memory_mb=" + deviceSnapshot.getTotalMemoryMb()
+                + ", cpu_cores=" + deviceSnapshot.getCpuCores()
+                + ", low_ram=" + deviceSnapshot.isLowRamDevice()
+                + ", listener=" + (eventListener != null) + ")");
         // Sent during construction, so only a listener given to init receives the DEVICE_LEVEL
         // event; one set later through setEventListener misses it.
         emitDeviceLevel();
@@ -226,6 +247,17 @@
         params.put("score", action.getScore());
         params.put("trigger", trigger);
         params.put("device_level", deviceSnapshot.getLevel().name());
+        // Debug only, since scheduler actions can be frequent; the values come from the same
+        // snapshot as the event params.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduler action " + action.getType().name()
+                    + " slot=" + action.getSlotId()
+                    + " score=" + action.getScore()
+                    + " trigger=" + trigger
+                    + " reason=" + action.getReason()
+                    + " memory_pressure=" + state.isMemoryPressure()
+                    + " background=" + state.isBackground());
+        }
         // The event is tagged with the action's ad type, unlike the device-level event, which
         // carries null.
         emit(new StrategyEvent(StrategyEvent.SCHEDULER_ACTION, action.getAdType(), params));
@@ -233,8 +265,17 @@
 
     private void emit(StrategyEvent event) {
         // A missing listener makes emitting a no-op, not an error.
-        if (eventListener != null) {
-            eventListener.onStrategyEvent(event);
+        StrategyEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStrategyEvent(event);
+        } catch (RuntimeException e) {
+            // Logged and rethrown: a faulty listener still fails the caller as before, but the
+            // failure is recorded under the strategy tag.
+            Log.e(TAG, "StrategyEventListener threw while handling a strategy event", e);
+            throw e;
         }
     }
 
